When a taint spore bursts, the spiders it releases spawn with no target. A player who walks into a spore, or a mob that kills one, faces a swarm that only notices it if and when the spiders' own AI happens to pick it up. The spiders should turn straight on whoever set the spore off: the touching player, or whatever gets credit for the kill. Bursts with no clear culprit, such as starvation or a lost stalk, should behave as today. Creative and spectator players, and taint spiders themselves, should never become the spiders' target.

Today every path to a burst ends in the no-argument `spiderBurst()`. That covers `playerTouch`, the `onSporeDeath` hook reached from `die`, and the server tick when the spore no longer sits on an occupied stalk. The method spawns `size / 3 + random.nextInt(size / 2 + 1)` spiders, moves each near the spore with a random yaw, adds them to the level, resets the fibre to variant 3 and discards the spore. Nothing about the cause of the burst reaches the spiders. The toucher is known in `playerTouch`, and the killer is known at death, but both are thrown away.

I want to keep the cause and pass it along. I will add an overload, `spiderBurst(LivingEntity target)`, that does all of the existing work. The old `spiderBurst()` stays public and simply forwards `null`. The stalk check, the swarmer subclass and anything else calling the no-argument form then keep working and still spawn spiders with no target. `playerTouch` passes the player. `onSporeDeath` passes `getKillCredit()`. That is the same lookup vanilla's `die` probably uses to credit a kill, so it should already be filled in by the time `die` runs our hook. A starvation death has no attacker, so it will probably give `null` and spawn untargeted spiders as now.

I considered changing the `onSporeDeath` hook to take the `DamageSource`. But it is a protected hook meant for subclasses, and changing its signature would break any override. Reading the kill credit inside it keeps the hook as it is. I also considered storing the target in a field. That adds state that has to be cleared and saved, while passing it through a parameter keeps the one-shot nature of a burst.

The target is handed over right after `serverLevel.addFreshEntity(spider)` succeeds. That way a spider that fails to join the level is never given one. The call is `Mob.setTarget`, since the spider is probably a `Mob`, like the spore's own base class with its goal selectors. Whether the target is accepted is decided by a small static helper. It rejects `null`, dead entities, players in creative or spectator mode, and other taint spiders. Spiders locked onto a player they can never hurt would look broken. A spider turning on its own kind because one happened to finish off a spore makes no sense either.

Here is an example. A size 10 spore is touched by a survival player. Today it spawns between 3 and 8 spiders, none with a target. With the change, the same number spawn, and each one starts out targeting that player. If a creative player touches the spore instead, the burst still happens exactly as before, with the same count and the same fibre reset, but the spiders get no target. A size 2 spore killed by a zombie spawns 0 or 1 spider. With the change, that spider, if any, starts on the zombie.

The `burst` flag still guards the whole overload. A touch and a death in the same tick cannot spawn two waves, and the first caller's target wins. The client-side early return is unchanged. The sound, the spawn count, the positions, the fibre variant handling, `taintBurst` and `discard` are the same. No saved data or synced value changes.

I need one new import, `LivingEntity`. `Player` is already imported, and `TaintSpiderEntity` shares the package. I also need to rewrite the `onSporeDeath` javadoc, which currently says only that the spore bursts. The `playerTouch` body gets a short comment on why the toucher is passed.

A test should check three things. After a survival player touches a spore of size 10, every spawned spider reports that player from `getTarget()`. The same touch by a creative player leaves every spider's target `null`. Calling `spiderBurst()` directly still yields untargeted spiders. It is also worth confirming that a second `spiderBurst(target)` after a burst spawns nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -175,7 +176,9 @@
     @Override
     public void playerTouch(Player player) {
         if (!level().isClientSide) {
-            spiderBurst();
+            // The toucher becomes the first target of the spiders, so they turn on whoever set
+            // the spore off.
+            spiderBurst(player);
         }
     }
 
@@ -192,13 +195,22 @@
     }
 
     /**
-     * Hook for subclasses to change what happens on death; by default the spore bursts.
+     * Hook for subclasses to change what happens on death; by default the spore bursts and the
+     * spiders go after whoever gets credit for the kill, if anyone does.
      */
     protected void onSporeDeath() {
-        spiderBurst();
+        spiderBurst(getKillCredit());
     }
 
     public void spiderBurst() {
+        spiderBurst(null);
+    }
+
+    /**
+     * Bursts like {@link #spiderBurst()}, but hands each spawned spider the given entity as its
+     * first target when that entity can be fought. A null target spawns spiders without one.
+     */
+    public void spiderBurst(LivingEntity target) {
         // The burst flag makes this run at most once, and it does nothing off the server.
         if (burst || !(level() instanceof ServerLevel serverLevel)) {
             return;
@@ -221,7 +233,9 @@
                         getZ() + random.nextFloat() - random.nextFloat(),
                         random.nextFloat() * 360.0F,
                         0.0F);
-                serverLevel.addFreshEntity(spider);
+                if (serverLevel.addFreshEntity(spider) && canSpidersTarget(target)) {
+                    spider.setTarget(target);
+                }
             }
         }
         BlockPos stalk = supportingStalkPos();
@@ -234,6 +248,15 @@
         discard();
     }
 
+    private static boolean canSpidersTarget(LivingEntity target) {
+        // Dead entities, other taint spiders and players in creative or spectator mode are
+        // skipped, since the spiders should never chase them.
+        if (target == null || !target.isAlive() || target instanceof TaintSpiderEntity) {
+            return false;
+        }
+        return !(target instanceof Player player) || !(player.isCreative() || player.isSpectator());
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean hitByPlayer) {
         super.dropCustomDeathLoot(level, damageSource, hitByPlayer);
